The account services tab always shows the same six entries. A screen or build that should not offer one of them, such as the cheque book request or the exchange rates, has no way to leave it out without copying the whole fragment. Hosts should be able to name the services to hide when they create the tab, and the remaining entries should keep their usual order. The tab as it is opened today, with no such choice, must still show all six services exactly as now.

Today the fragment builds its menu in getInqueryLink. Six blocks follow the same pattern. Each one makes a ListViewItemClass, sets a name, a description, an icon and the activity class, then appends the item. prepareListofInquery wraps that list in a ListViewAdapter and attaches a CacItemClickListener. Nothing in the fragment reads any input. onCreate only calls super, and the single constructor takes no parameters, so every host gets all six rows. The closing comment in getInqueryLink says so outright: the list always holds the six entries built above.

That is the gap. The fragment is the one place that knows which services exist, but it offers no way to switch any of them off. A host that should not offer, say, the cheque book request would have to subclass or copy the whole menu. A fragment cannot take constructor parameters that survive recreation, so the fixed menu is hard to tailor.

The usual Android answer is fragment arguments. A host builds the fragment through a static factory that puts its choices in a Bundle, and the fragment reads them back in onCreate. The framework restores arguments when it recreates the fragment, so the choice survives rotation and process death with no extra state handling. The unused ARG_COLUMN_COUNT constant shows that arguments were already expected in this class, even though nothing reads that one. I leave it and mColumnCount alone. They are not part of this need.

To name a service, the host needs a stable identifier. I add public int constants, one per entry. Their values are the entries' positions in the full menu: SERVICE_BALANCE_INQUIRY is 0, and the rest run up to SERVICE_EXCHANGE_RATE at 5. I also add a private SERVICE_COUNT of 6. Hosts do have to use these names, so they are public, and the task can rightly refer to them. The values go into the Bundle as an int array under a private key. Plain ints are easy to store with putIntArray, and a varargs factory reads naturally: newInstance(SERVICE_CHECKBOOK_REQUEST), or newInstance() for everything.

In onCreate I turn that array into a boolean array with one flag per service. A fragment built with the public no-argument constructor has no arguments at all, and getArguments returns null. A Bundle made by newInstance with nothing passed still holds an array, just an empty one. Both cases must leave every flag false. Codes outside 0 to SERVICE_COUNT minus one are skipped rather than allowed to throw. A stray value from a host should not crash the services tab. Duplicates simply set the same flag twice.

Next is how getInqueryLink honours the flags. One option is to build all six items as today and then remove the hidden ones by index, walking from the end. That touches fewer lines. But it quietly depends on the list holding exactly SERVICE_COUNT entries in constant order. The first time someone appends or reorders a block, the wrong rows would disappear. So I wrap each existing four-setter block in its own check on a small helper, isServiceShown. Each block now states which constant guards it, and adding a seventh service means adding a constant and a guarded block side by side. I update the javadoc to say that a new entry needs its own constant.

Another option is to turn the six blocks into parallel arrays of names, icons and classes and loop over them. I decide against that. setListItemClass is declared elsewhere, and its exact parameter type would decide whether an array of classes compiles cleanly. The explicit blocks are also the pattern the file's own comment asks maintainers to follow.

Wrapping the first block needs one small adjustment. It currently declares the variable on the same line that creates the first item. Inside an if, that declaration would be scoped to the block, and the later reassignments would no longer compile. So the declaration moves to its own line before the first check, and every block, the first included, does a plain assignment. The comment about reassigning the same variable stays true. I extend it to say that a hidden service is skipped without leaving a gap. The comment in the exchange block about the shared rate icon moves inside its if unchanged.

The closing comment becomes false, so I rewrite it: the list holds the six entries minus any hidden through the arguments. The file's header comment also says nothing comes from the network or preferences. I amend it to mention the optional argument and that all six entries show without it.

Here is an example. Today, MainActivity registers the tab with addTab(R.string.tab_services, Account_Tab_List_Fragment.class), and the list shows, in order, balance inquiry, bank transfer, download statement, e-mail statement, cheque book request and exchange rates. After the change, that same registration probably goes through the no-argument constructor. getArguments is then null, no flag is set, every isServiceShown call returns true, and the same six rows appear in the same order. The home menu test that opens tab 1 and reads its ListView therefore sees exactly what it sees now.

A second example is a host that calls newInstance(SERVICE_CHECKBOOK_REQUEST, SERVICE_EXCHANGE_RATE). onCreate reads the array {4, 5} and sets flags 4 and 5. getInqueryLink then skips the last two blocks, and the adapter gets four rows: balance inquiry, bank transfer, download statement and e-mail statement. A call such as newInstance(9) sets no flag, because 9 is out of range, and yields the full six rows. Hiding every constant yields an empty adapter. ListFragment then shows its empty state rather than failing.

Row taps should keep working after a service is hidden. The items are built per position and handed to the adapter as one list, and CacItemClickListener probably reads the clicked item from the adapter rather than assuming a fixed index. That still has to be checked, but nothing in this fragment ties a tap to an absolute position. The ListAnimation call and the arrow visibility setting are unaffected.

A test should pin down three things. A fragment created with the plain constructor lists six items in today's order. newInstance with one or two constants drops exactly those rows and keeps the rest in relative order. An out-of-range code is ignored. Because the flags come from arguments, a test that recreates the activity should also see the same reduced list afterwards.

@@ -3,7 +3,9 @@
  * and the activity class it leads to. onViewCreated builds the entries with getInqueryLink and
  * wraps them in a ListViewAdapter with the arrow icon hidden. Row taps go to a
  * CacItemClickListener created with the hosting activity. Nothing comes from the network or
- * preferences, and the list is rebuilt each time the view is created.
+ * preferences; the only input is an optional argument naming services to hide, which newInstance
+ * fills in. Without it all six entries are shown, and the list is rebuilt each time the view is
+ * created.
  */
 package cac.mobile.net.fragments;
 
@@ -34,17 +36,55 @@
 public class Account_Tab_List_Fragment extends ListFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_HIDDEN_SERVICES = "hidden-services";
+
+    // Services a host can hide through newInstance; each value is the entry's position in the
+    // full menu.
+    public static final int SERVICE_BALANCE_INQUIRY = 0;
+    public static final int SERVICE_BANK_TRANSFER = 1;
+    public static final int SERVICE_DOWNLOAD_STATEMENT = 2;
+    public static final int SERVICE_EMAIL_STATEMENT = 3;
+    public static final int SERVICE_CHECKBOOK_REQUEST = 4;
+    public static final int SERVICE_EXCHANGE_RATE = 5;
+    private static final int SERVICE_COUNT = 6;
+
     private int mColumnCount = 1;
+    private final boolean[] mHiddenServices = new boolean[SERVICE_COUNT];
     ListView listView;
 
 
     public Account_Tab_List_Fragment() {
+    }
+
+    /**
+     * Creates the services menu without the given services. Passing nothing shows all of them,
+     * just like the no-argument constructor.
+     */
+    public static Account_Tab_List_Fragment newInstance(int... hiddenServices) {
+        Account_Tab_List_Fragment fragment = new Account_Tab_List_Fragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SERVICES, hiddenServices);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Arguments survive recreation, so the hidden services stay hidden after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] hiddenServices = args.getIntArray(ARG_HIDDEN_SERVICES);
+            if (hiddenServices != null) {
+                for (int service : hiddenServices) {
+                    // Unknown codes are ignored rather than breaking the whole menu.
+                    if (service >= 0 && service < SERVICE_COUNT) {
+                        mHiddenServices[service] = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -84,9 +124,14 @@
 
     }
 
+    private boolean isServiceShown(int service) {
+        return !mHiddenServices[service];
+    }
+
     /**
      * The order in which items are added here is the order shown on screen, so a new service is
-     * added by appending another item in the same four-setter pattern.
+     * added by appending another item in the same four-setter pattern, guarded by its own SERVICE_
+     * constant so that hosts can hide it.
      */
     private ArrayList<ListViewItemClass> getInqueryLink(final Activity con) {
 
@@ -94,67 +139,82 @@
         ArrayList<ListViewItemClass> getListItem = new ArrayList<>();
 
         // The same variable is reassigned to a new item before each entry, so an item is never
-        // changed after it has been added.
-        ListViewItemClass listViewItemClass = new ListViewItemClass();
-        listViewItemClass.setitemName(getString(R.string.BalanceInqMenu));
-        listViewItemClass.setitemStatus(getString(R.string.BalanceInqMenu_Desc));
-        listViewItemClass.setIcon(R.drawable.ic_bal_inq);
-        listViewItemClass.setListItemClass(Hold_AccountListfragment_Activity.class);
-
-        getListItem.add(listViewItemClass);
-
-        listViewItemClass = new ListViewItemClass();
-        listViewItemClass.setitemName(getString(R.string.BankTransferMenu));
-        listViewItemClass.setitemStatus(getString(R.string.BankTransferMenu_Desc));
-        listViewItemClass.setIcon(R.drawable.moneytransfer);
-        listViewItemClass.setListItemClass(Transfer2Account_Activity.class);
-
-        getListItem.add(listViewItemClass);
-
-
-        listViewItemClass = new ListViewItemClass();
-        listViewItemClass.setitemName(getString(R.string.Download_Statement));
-        listViewItemClass.setitemStatus(getString(R.string.Download_Statement_Desc));
-        listViewItemClass.setIcon(R.drawable.ic_download);
-        listViewItemClass.setListItemClass(DownloadStatement_Activity.class);
-
-        getListItem.add(listViewItemClass);
-
-        listViewItemClass = new ListViewItemClass();
-        listViewItemClass.setitemName(getString(R.string.EmailMenu));
-        listViewItemClass.setitemStatus(getString(R.string.EmailMenu_Desc));
-        listViewItemClass.setIcon(R.drawable.email_ic);
-        listViewItemClass.setListItemClass(AccountStatement2Email_Activity.class);
-
-        getListItem.add(listViewItemClass);
-
-
-
-        listViewItemClass = new ListViewItemClass();
-        listViewItemClass.setitemName(getString(R.string.Request_Check));
-        listViewItemClass.setitemStatus(getString(R.string.Request_Check_Desc));
-        listViewItemClass.setIcon(R.drawable.ic_checkbook);
-        listViewItemClass.setListItemClass(CheckBookRequest_Activity.class);
-
-        getListItem.add(listViewItemClass);
-
-
-        listViewItemClass = new ListViewItemClass();
-        listViewItemClass.setitemName(getString(R.string.ExchangeMenu));
-        listViewItemClass.setitemStatus(getString(R.string.ExchangeMenu_Desc));
-        listViewItemClass.setIcon(R.drawable.ic_curr_rate);
-        // The exchange entry uses the same generic rate icon that the account and exchange lists
-        // show for unrecognised currencies.
-        listViewItemClass.setListItemClass(ExchRate_Activity.class);
-
-        getListItem.add(listViewItemClass);
-
-
-
-
-
-
-        // The list always holds the six entries built above.
+        // changed after it has been added. A hidden service is skipped without leaving a gap.
+        ListViewItemClass listViewItemClass;
+
+        if (isServiceShown(SERVICE_BALANCE_INQUIRY)) {
+            listViewItemClass = new ListViewItemClass();
+            listViewItemClass.setitemName(getString(R.string.BalanceInqMenu));
+            listViewItemClass.setitemStatus(getString(R.string.BalanceInqMenu_Desc));
+            listViewItemClass.setIcon(R.drawable.ic_bal_inq);
+            listViewItemClass.setListItemClass(Hold_AccountListfragment_Activity.class);
+
+            getListItem.add(listViewItemClass);
+        }
+
+        if (isServiceShown(SERVICE_BANK_TRANSFER)) {
+            listViewItemClass = new ListViewItemClass();
+            listViewItemClass.setitemName(getString(R.string.BankTransferMenu));
+            listViewItemClass.setitemStatus(getString(R.string.BankTransferMenu_Desc));
+            listViewItemClass.setIcon(R.drawable.moneytransfer);
+            listViewItemClass.setListItemClass(Transfer2Account_Activity.class);
+
+            getListItem.add(listViewItemClass);
+        }
+
+
+        if (isServiceShown(SERVICE_DOWNLOAD_STATEMENT)) {
+            listViewItemClass = new ListViewItemClass();
+            listViewItemClass.setitemName(getString(R.string.Download_Statement));
+            listViewItemClass.setitemStatus(getString(R.string.Download_Statement_Desc));
+            listViewItemClass.setIcon(R.drawable.ic_download);
+            listViewItemClass.setListItemClass(DownloadStatement_Activity.class);
+
+            getListItem.add(listViewItemClass);
+        }
+
+        if (isServiceShown(SERVICE_EMAIL_STATEMENT)) {
+            listViewItemClass = new ListViewItemClass();
+            listViewItemClass.setitemName(getString(R.string.EmailMenu));
+            listViewItemClass.setitemStatus(getString(R.string.EmailMenu_Desc));
+            listViewItemClass.setIcon(R.drawable.email_ic);
+            listViewItemClass.setListItemClass(AccountStatement2Email_Activity.class);
+
+            getListItem.add(listViewItemClass);
+        }
+
+
+
+        if (isServiceShown(SERVICE_CHECKBOOK_REQUEST)) {
+            listViewItemClass = new ListViewItemClass();
+            listViewItemClass.setitemName(getString(R.string.Request_Check));
+            listViewItemClass.setitemStatus(getString(R.string.Request_Check_Desc));
+            listViewItemClass.setIcon(R.drawable.ic_checkbook);
+            listViewItemClass.setListItemClass(CheckBookRequest_Activity.class);
+
+            getListItem.add(listViewItemClass);
+        }
+
+
+        if (isServiceShown(SERVICE_EXCHANGE_RATE)) {
+            listViewItemClass = new ListViewItemClass();
+            listViewItemClass.setitemName(getString(R.string.ExchangeMenu));
+            listViewItemClass.setitemStatus(getString(R.string.ExchangeMenu_Desc));
+            listViewItemClass.setIcon(R.drawable.ic_curr_rate);
+            // The exchange entry uses the same generic rate icon that the account and exchange lists
+            // show for unrecognised currencies.
+            listViewItemClass.setListItemClass(ExchRate_Activity.class);
+
+            getListItem.add(listViewItemClass);
+        }
+
+
+
+
+
+
+        // The list holds the six entries built above, minus any the host hid through the
+        // arguments; without arguments all six are present.
         return getListItem;
     }
 }
